The expiry field only understands a date that already reduces to exactly MMYY. When a whole date is pasted, autofilled or passed to setDate in a common form, non-digits are dropped and the rest is cut at four digits. So 05/2027 becomes May 2020, 5/27 and 527 become month 52, and 2027-05 becomes month 20. A whole date that replaces the field's content should be understood with a one- or two-digit month, a two- or four-digit year and either order when the year is written in full. Typing digit by digit, and text that isn't recognisable as a date, must behave as today.

The field stores four digits, month then year, and the separator is never part of the text. Two filters enforce that: DigitsKeyListener drops everything that is not a digit, and LengthFilter(4) cuts what is left. Both work on characters and neither knows what a date looks like. That suits single key presses, but it is wrong for a date that arrives in one piece.

Take 05/2027. DigitsKeyListener turns it into 052027, and LengthFilter keeps 0520. getExpirationMonth then returns 05 and getExpirationYear returns 20, so the form holds May 2020 although the source said May 2027. Nothing signals that digits were lost. At best the validator rejects the date as expired, and the user sees an error for a date they supplied correctly.

The short form fails differently. 5/27 loses its slash and becomes 527. The lone-digit padding described in the header comment does not help, because three digits arrive together. getExpirationMonth returns 52, and getExpirationYear returns an empty string because the length is not 4. In addition, shouldShowError is false for three digits, so the watcher does not force an error at that moment. 1/27 is subtler still: it becomes 127 and reads as month 12 with no year.

The root cause is that the separators and the digit count carry meaning, and the first filter in the chain throws the separators away. Once 5/27 is 527, the boundary between month and year is gone. Interpretation therefore has to happen before DigitsKeyListener runs, while the original text is still intact.

I considered parsing inside setDate only. That is the smallest step, but it leaves paste and autofill broken, and those are the likeliest sources of a full date. I also considered repairing the text in the text watcher, but the watcher runs after the filters, when the separators and extra digits are already lost. A new first entry in the filter array covers paste, autofill and setDate in one place, since text that setText receives passes through the same filters. That keeps setDate itself a plain setText call.

The new WholeDateFilter only acts when the incoming text replaces the whole content, meaning dstart is 0 and dend equals the length of dest. This covers an empty field, a field whose entire text is selected, and setText, which filters against empty existing text. If the user pastes a full date after digits that are already there, the filter returns null and the existing filters treat the text as they do now. A filter can only decide what goes into the replaced range, so it cannot discard digits outside that range, and I do not want to guess how two fragments combine.

Inside the filter I collect the runs of digits. Two runs are a separated date. If the first run has four digits it is the year, because a month never has four, so 2027-05 is read year first. Otherwise the first run is the month. Taking any non-digit characters as the separator means slashes, dashes, dots and spaces all work without a list of accepted characters, and today's chain ignores those characters anyway. I match an explicit 0 to 9 range, because \d on Android can also match digits from other scripts.

One run of digits needs more care. Six digits can be 052027 or 202705, and the two readings cannot both fit: the full year must start with 20, and 20 is not a month. Three digits starting above 1, such as 527, can only have a single-digit month, which is the same rule the watcher applies to a lone digit. 127 stays as it is, since it may equally be month 12 plus the first digit of a year.

Everything else goes through unchanged. A month outside 1 to 12, a full year outside the 2000s or three runs of digits makes the filter return null. For example, 13/27 still becomes 1327, four digits for the validator to judge, exactly as now. The filter does not check whether a date has expired: 05/2019 becomes 0519 and the validator decides about it. I do not want a second opinion on validity in this class.

With the new filter in place, 05/2027 is converted to 0527 before the other two filters run, and both accept it unchanged. The month is 05 and the year is 27. 5/27 and 527 also give 0527, 1/27 gives 0127 and 2027-05 gives 0527. All of them have four digits, so the watcher calls updateValidationState with shouldShowError true, and a date the validator refuses is reported at once instead of sitting there as three digits.

Typing must stay as it is. A single digit is one run of length 1, which the filter never converts, so the lone-digit padding still sees the same text. Digits typed after existing ones fail the whole-content check. clear passes null to the text field, which amounts to empty text with no runs, so that also goes through untouched.

The converted text only works if it has exactly the length that the watcher, LengthFilter and the getters expect. These places currently repeat the literals 4 and 2, and the filter would add more copies. I give the stored layout one definition, DATE_LENGTH and MONTH_LENGTH, and use it in all of them. The comparisons keep their values, so the getters return what they do now for any given text. The comment in setDate has to change as well, because it says that anything past four digits is cut off, and that stops being true for a recognised date.

For callers, the signatures stay as they are. The card form moves focus to the next field when isValid returns true, so a correctly read date can now let it move on where a misread one kept the user on the expiry field. setDate gives a different result only for the newly understood forms, and those results were wrong before. It still has to be checked that no caller passes six digits and relies on the cut.

A test should pin the text, month and year after setDate for 05/2027, 5/27, 1/27, 2027-05, 052027, 202705 and 527, all of which currently come out wrong. It should also pin the forms that must not change: 0527, 127, 13/27, an empty string and a date with a day part. A separate case should replace selected text with 05/2027 and expect 0527, and another should insert the same text after an existing 05 and expect 0505. Finally, typing 5, 2, 7 one key at a time should still end at 0527.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card expiry text field that holds four digits, month then year, with the separator drawn
- * by a span rather than stored as a character. On every edit the text watcher pads a lone month
+ * by a span rather than stored as a character. An input filter turns a whole date that arrives at
+ * once, such as 05/2027, into those digits. On every edit the text watcher pads a lone month
  * digit above 1, moves the separator span and revalidates, and losing focus revalidates with error
  * display forced on. Each validation recolours the label, sets hasError and then calls the
  * callback. setValidator must run before any text or focus change, because validation reads the
@@ -86,7 +87,7 @@
                 editable.addSeparatorSpan()
                 // With four digits an error is shown; with fewer, an existing error is only
                 // cleared once the date validates.
-                updateValidationState(canMoveFocus = true, shouldShowError = length == 4)
+                updateValidationState(canMoveFocus = true, shouldShowError = length == DATE_LENGTH)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -163,9 +164,12 @@
     private fun setupFilters() {
         // Only digits pass, and four is the limit because the separator is never stored as text.
         binding.expirationDateInputText.filters = arrayOf(
+            // Has to come first: it needs the separators and the extra year digits that the
+            // filters below remove.
+            WholeDateFilter,
             DigitsKeyListener(),
             // mm\yy
-            InputFilter.LengthFilter(4),
+            InputFilter.LengthFilter(DATE_LENGTH),
         )
     }
 
@@ -184,15 +188,15 @@
 
     fun getExpirationMonth(): String {
         // For 052 the month is 05 and the year is empty, since the year needs all four digits.
-        if (getInputText().length < 2) {
+        if (getInputText().length < MONTH_LENGTH) {
             return ""
         }
-        return getInputText().substring(0, 2)
+        return getInputText().substring(0, MONTH_LENGTH)
     }
 
     fun getExpirationYear(): String {
-        if (getInputText().length == 4) {
-            return getInputText().substring(2)
+        if (getInputText().length == DATE_LENGTH) {
+            return getInputText().substring(MONTH_LENGTH)
         }
         return ""
     }
@@ -216,8 +220,9 @@
     }
 
     fun setDate(date: String) {
-        // The text passes the same filters, so non-digits are dropped and anything past four
-        // digits is cut off.
+        // The text passes the same filters, so a whole date such as 5/27, 05/2027 or 2027-05 is
+        // converted to the stored digits. In any other text non-digits are dropped and anything
+        // past four digits is cut off.
         binding.expirationDateInputText.setText(date)
     }
 
@@ -228,4 +233,79 @@
     fun setValidator(expirationDateValidator: BaseValidator) {
         validator = expirationDateValidator
     }
+
+    /**
+     * Recognises a whole expiry date that replaces the field's content at once, as paste, autofill
+     * and setDate do, and converts it to the stored month and year digits. Any other text is handed
+     * on untouched to the filters after this one.
+     */
+    private object WholeDateFilter : InputFilter {
+        // The explicit range keeps out digits of other scripts, which \d can match on Android.
+        private val digitGroup = Regex("[0-9]+")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text put next to existing digits continues a date instead of being a whole one.
+            // Returning null keeps the incoming text as it is.
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+
+            val groups = digitGroup.findAll(source.subSequence(start, end)).map { it.value }.toList()
+            return when (groups.size) {
+                1 -> convertUnseparated(groups[0])
+                // Only a year can have four digits, so 2027-05 is read year first.
+                2 -> if (groups[0].length == FULL_YEAR_LENGTH) {
+                    toStoredDate(month = groups[1], year = groups[0])
+                } else {
+                    toStoredDate(month = groups[0], year = groups[1])
+                }
+
+                else -> null
+            }
+        }
+
+        private fun convertUnseparated(digits: String): String? {
+            return when {
+                // 052027 or 202705; no month is 20, so at most one of the two readings fits.
+                digits.length == MONTH_LENGTH + FULL_YEAR_LENGTH ->
+                    toStoredDate(digits.take(MONTH_LENGTH), digits.drop(MONTH_LENGTH))
+                        ?: toStoredDate(digits.takeLast(MONTH_LENGTH), digits.take(FULL_YEAR_LENGTH))
+
+                // 527 can only be month 5, while 127 may also be month 12 with an unfinished year.
+                digits.length == DATE_LENGTH - 1 && digits[0] > '1' ->
+                    toStoredDate(digits.take(1), digits.drop(1))
+
+                else -> null
+            }
+        }
+
+        // Gives null when the parts are not a month and a year; expiry is left to the validator.
+        private fun toStoredDate(month: String, year: String): String? {
+            if (month.length > MONTH_LENGTH || month.toInt() !in 1..12) {
+                return null
+            }
+            val shortYear = when {
+                year.length == DATE_LENGTH - MONTH_LENGTH -> year
+                year.length == FULL_YEAR_LENGTH && year.startsWith(CENTURY) -> year.removePrefix(CENTURY)
+                else -> return null
+            }
+            return month.padStart(MONTH_LENGTH, '0') + shortYear
+        }
+    }
+
+    private companion object {
+        // The stored text is a two-digit month followed by a two-digit year.
+        const val DATE_LENGTH = 4
+        const val MONTH_LENGTH = 2
+
+        const val FULL_YEAR_LENGTH = 4
+        const val CENTURY = "20"
+    }
 }
